A cover picture upload cannot be stopped on its own. The only cancel on offer is static and client-wide, so a screen that gives up on its picture must either cancel every request on the shared client or let the upload run and have its listener called later, possibly after the screen has gone. An uploader should be able to cancel the uploads it started and leave everyone else's requests alone. Its listener must hear nothing more about a cancelled upload, and the same uploader must stay usable afterwards. The existing client-wide cancel keeps working as it does.

The uploader has exactly one way to stop work, the static cancelUpload. Its own comment says that it is client-wide and cancels every request on HttpRequester.asyncHttpClient. Since it is static, it has no idea which uploader is asking, so it cannot be made narrower without changing what it means for whoever calls it now. A caller who wants to drop one cover picture has to choose between too much and nothing.

The cause sits at the post call. The client's post hands back a RequestHandle, which is the library's way to cancel a single request, and the present line throws it away. Once that statement has run, the uploader has no link left to the request it started. The need is real in ordinary use: the profile editing screen creates an uploader with an anonymous listener and calls uploadImages(picPath). That listener probably touches the screen's views, so a reply arriving after the user has left is at best wasted.

So the uploader keeps its handles. Each post adds its RequestHandle to a list on the instance, and a new instance method, cancelOwnUploads, cancels those that are unfinished and clears the list. A list rather than a single field matters because nothing prevents a caller from starting a second upload on the same uploader while the first is still running. With one field the second handle would overwrite the first, and the first upload would be out of reach again.

Cancelling the requests is not enough. Callbacks are normally delivered through a message queue, so a reply can already be waiting there when the user backs out, and cancelling a finished request does not recall it. The library may also carry out the cancel on another thread, which leaves a further gap. The handler therefore needs its own switch: once silenced, onSuccess and onFailure return before doing anything else.

That raises the question of what to silence. Today all posts share one anonymous handler in a field, and a shared handler cannot tell which upload a reply belongs to. Setting a flag on it for good would also mute every later upload. I turn it into a named inner class and let the cancel silence the current handler and then put a fresh one in the field. Every upload posted before the cancel stays tied to the muted handler, and every one posted after it gets a handler that speaks.

The other obvious shape is one handler per upload. I decide against it because the library binds a handler to the thread that constructs it. The present handler is built along with the uploader, so a caller who constructs on the main thread and calls uploadImages from a plain worker thread gets its callbacks on the main thread. Building the handler inside each upload would move that binding to the worker, which probably has no looper. Swapping only on cancel leaves that untouched for everyone who never cancels, and it still suits the purpose, because the cancel covers all uploads of the instance.

Take an uploader A that has posted a cover while some other part of the app has an unrelated request running on the same client. Under the present lines, cancelUpload is aimed at both requests, and leaving it uncalled means A's listener later gets onFinish(0, name) or onFinish(-1, name). Under the new lines, A's list holds one unfinished handle, so cancelOwnUploads cancels that one and empties the list. The unrelated request is not in the list and is never touched.

Now take the same upload with its successful reply already queued when the cancel comes. The handle reports itself finished, so the loop skips it, but the handler has silenced set to true by then. When onSuccess runs it returns on its first statement: no listener call, and no file name stored from that reply. If A then uploads another picture, the post uses the fresh handler, whose silenced is false, and the listener is told as usual.

The order inside the method matters a little. I silence before touching any request, so even a library version that reports a cancelled request as a failure cannot get through to the listener. Calling the method with nothing in flight is harmless: the list is empty or holds only finished handles, an idle handler is replaced, and nothing else happens. A cancelled upload produces no onFinish at all, so a caller showing a progress dialog has to close it itself, and the method's comment states that silence plainly. Nor does a cancel undo anything on the server, which may already have the file.

The list must not grow for as long as the uploader lives. Before each post I sweep out the handles whose isFinished is true, so it holds the running uploads plus at most those that ended since the last post. Doing this from a completion callback would be tidier in principle, but the shared handler does not know which handle has completed. The sweep goes through an Iterator because it removes entries while walking the list.

The list is a plain ArrayList with no locking, and the replacement handler is bound to the thread that cancels. I therefore document that cancelOwnUploads belongs on the main thread, where a screen would call it anyway. Uploads started from several threads on one uploader at once would need more care, and I still have to check that nobody does that. The file-level comment describes the shared handler, so it has to mention the swap, and the note in cancelUpload should point to the narrower method.

A test should pin down four things. After cancelOwnUploads, a success or failure delivered to the old handler leaves the listener uncalled. An upload started after the cancel reports normally. Two uploads started on one uploader are both cancelled. A request started by a second uploader on the same client still completes. The first is the one most worth having, because a version that only cancels the handles would pass the rest.

@@ -2,12 +2,14 @@
  * Uploads one cover image to the file API and reports the server-assigned file name to an
  * OnUploadPicListener. It calls onFinish(0, name) on success and onFinish(-1, name) on failure.
  * uploadImages rejects a null path and delegates to uploadSingleImage, which puts the file in the
- * multipart body and the user id, op type and a fixed task id in the query string. Every post
- * shares one handler held in a field, and that handler keeps the last successful file name in
- * serverPicName, so a failure reports whatever an earlier success left there.
+ * multipart body and the user id, op type and a fixed task id in the query string. Posts share the
+ * handler held in a field until cancelOwnUploads, which stops this uploader's uploads only,
+ * silences it and puts a fresh one there. The last successful file name stays in serverPicName, so
+ * a failure reports whatever an earlier success left there.
  */
 package com.dravibex.wolfclient.core.http.upload;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.dravibex.library.util.json.JsonHelper;
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,15 +76,36 @@
         requestParams.put("task_id", "103028");
         String url = AppConfig.getFileApiUrl() + "?" + requestParams.toString();
         Logger.log(2, "EmotionCoverPicUpload->uploadImage()->url:" + url);
-        // Passes the shared handler field, which is initialised with the instance before the
-        // constructor body runs.
-        HttpRequester.asyncHttpClient.post(url, params, textHttpResponseHandler);
+        dropFinishedHandles();
+        // The handler is the one made with the instance, or a fresh one after cancelOwnUploads.
+        RequestHandle requestHandle = HttpRequester.asyncHttpClient.post(url, params, textHttpResponseHandler);
+        requestHandles.add(requestHandle);
     }
 
-    private TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
+    /**
+     * Requests posted by this uploader, kept so that cancelOwnUploads can stop exactly these.
+     * Finished ones are swept out before the next post.
+     */
+    private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
+
+    /**
+     * Shared by all posts until cancelOwnUploads silences it and puts a fresh one here.
+     */
+    private UploadResponseHandler textHttpResponseHandler = new UploadResponseHandler();
+
+    private class UploadResponseHandler extends TextHttpResponseHandler {
+        // Never cleared once set, so late replies to cancelled uploads stay unreported.
+        private boolean silenced;
+
+        void silence() {
+            silenced = true;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
+            if (silenced)
+                return;
             Logger.log(2, "EmotionCoverPicUpload->uploadImage()->statusCode:" + statusCode);
             Logger.log(2, "EmotionCoverPicUpload->uploadImage()->responseString:" + responseString);
             // The listener is not null-checked, so the constructor must be given one.
@@ -88,6 +114,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (silenced)
+                return;
             Logger.log(2, "EmotionCoverPicUpload->uploadImage()->statusCode:" + statusCode);
             Logger.log(2, "EmotionCoverPicUpload->uploadImage()->responseString:" + responseString);
             try {
@@ -105,13 +133,43 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    private void dropFinishedHandles() {
+        Iterator<RequestHandle> iterator = requestHandles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消本上传器发起的上传，不影响其他请求
+     * <p>
+     * The listener is not called for a cancelled upload, even if its reply is already waiting to
+     * be delivered. A file the server has already received is not withdrawn. The uploader can be
+     * used again afterwards. Call this on the main thread.
+     */
+    public void cancelOwnUploads() {
+        // Silence first: cancelling a request does not recall a reply that is already queued.
+        textHttpResponseHandler.silence();
+        textHttpResponseHandler = new UploadResponseHandler();
+
+        for (RequestHandle requestHandle : requestHandles) {
+            if (!requestHandle.isFinished()) {
+                requestHandle.cancel(true);
+            }
+        }
+        requestHandles.clear();
+    }
 
     /**
      * 取消上传
      */
     public static void cancelUpload() {
-        // Client-wide: it cancels every request on HttpRequester.asyncHttpClient.
+        // Client-wide: it cancels every request on HttpRequester.asyncHttpClient. To stop the
+        // uploads of one uploader only, use cancelOwnUploads.
         HttpRequester.asyncHttpClient.cancelAllRequests(true);
     }
 
